When connect is given a port that is not a number, it fails with an unchecked NumberFormatException instead of a normal command error, and a port outside 1 to 65535 is accepted without complaint. When reading the login cache fails, a stack trace is printed and the command carries on without the real cause. Both should stop the command with a clear message saying which value or file is at fault.

Two kinds of bad input are badly reported here. The port option goes straight into Integer.parseInt, and nothing around the call turns a NumberFormatException into the CommandException that this command uses for its other failures. Separately, the catch-all handler around the cached credentials only calls e.printStackTrace() and then ends normally, so run continues past the lookup as though nothing had gone wrong. Whatever the user is told next is probably about missing credentials, which hides the fact that the cache could not be read at all.

For the port, I want the check where the text is converted, because that is the last point at which the typed value is still known as text. Taking -port 97x6 as an example, the present code throws NumberFormatException out of run. With the new code it becomes a CommandException reading "The port '97x6' is not a valid number. Specify a port from 1 to 65535.", with the original exception kept as its cause. Wrapping the whole method in a broad catch would also stop the escape, but it could not say which option was wrong.

A value such as 70000 parses without trouble, so today remotePort simply becomes 70000. I reject it in the same place with an out-of-range message, since no TCP connection can use it, and the same goes for 0 and negative values. The limits are inclusive, so 1 and 65535 both pass. A number too large for an int, such as 99999999999, fails in parseInt and so gets the first message, which is why that one says "not a valid number" and not merely "not a number". An absent or empty port still falls back to 9736. The comment above the parsing describes the unchecked exception, so it has to change too.

For the cache, I replace the stack trace with a CommandException that names the cache file, includes the text from ConsoleUtil.getErrorMessage(e) and carries e as its cause. Printing a trace and then also throwing would give the user two reports of one problem, so the print goes. The CommandException handler just before it stays and still rethrows unchanged, so a message raised deliberately inside the block is not wrapped in the new one. Falling back to some other source of credentials is not an option I want: the user explicitly asked for the cache.

Tests should pin down 97x6, 0, 65536 and 70000 as CommandException, with 1, 65535 and an empty value getting past the port check. A cache lookup that throws should give a CommandException whose message contains the file path and whose cause is the thrown exception. The command is registered through its no-argument constructor, which this leaves alone. The new texts are plain English literals; moving them into the message bundle would need new keys there, so that can be done separately.

@@ -120,11 +120,19 @@
 			remoteAddress = cli.getOptionValue("host");
 		}
 		int remotePort;
-		// A port that is absent or empty falls back to 9736. A value that is not a number makes
-		// Integer.parseInt throw NumberFormatException, which is not caught here and leaves run
-		// unchecked.
-		if ((cli.getOptionValue("port") != null) && (!cli.getOptionValue("port").isEmpty())) {
-			remotePort = Integer.parseInt(cli.getOptionValue("port"));
+		// A port that is absent or empty falls back to 9736. A value that is not a whole number
+		// from 1 to 65535 is rejected here, before any connection is attempted, and the message
+		// repeats the value as it was typed.
+		String portValue = cli.getOptionValue("port");
+		if ((portValue != null) && (!portValue.isEmpty())) {
+			try {
+				remotePort = Integer.parseInt(portValue);
+			} catch (NumberFormatException e) {
+				throw new CommandException("The port '" + portValue + "' is not a valid number. Specify a port from 1 to 65535.", e);
+			}
+			if ((remotePort < 1) || (remotePort > 65535)) {
+				throw new CommandException("The port '" + portValue + "' is out of range. Specify a port from 1 to 65535.");
+			}
 		} else {
 			remotePort = 9736;
 		}
@@ -185,7 +193,11 @@
 				} catch (CommandException ce){
 					throw ce;
 				}catch(Exception e) {
-					e.printStackTrace();
+					// A cache that cannot be read is a different problem from a cache without a
+					// matching entry, so it is reported with the file path and the cause.
+					String message = ConsoleUtil.getErrorMessage(e);
+					message = "Failed to read the login cache file '" + passwordFile + "': " + message;
+					throw new CommandException(message, e);
 				}
 			}
 		}
